The email edit test passes in situations it is meant to catch. It cannot tell a failed configuration load from a successful one. It only tries a malformed address while the save button is already disabled, so a button that never switches off again goes unnoticed. It also takes the server's record as proof of saving without knowing what the record held beforehand. The test should fail with a clear message in each of these cases, and should confirm that the old address is gone after saving. Otherwise a green run says little about the dialog.

The test has the right outline, but several of its checks hold for reasons other than the behaviour they stand for. The clearest case is the configuration load. Both callbacks given to `fetch` assign `loaded = true`, and the comment above them admits that the test does not tell which one ran. A failed load therefore goes on to the activity exactly as a good one does, and anything that breaks later is blamed on the menu.

Take the failure callback as an example input. Under the present lines it sets `loaded` to true, `waitFor { loaded }` ends, and the activity is built without the MX configuration. With a separate `failed` flag, the same callback leaves `loaded` false and sets `failed` to true. The wait still ends, because it watches both flags, and the next assertion stops the test with the message that the MX configuration failed to load. On success `loaded` is true, `failed` is false, and both assertions hold.

I could make the failure callback do nothing and wait on `loaded` alone, but then a failed load would show up only as a wait that never gets its condition. Throwing from inside the callback is no better, since whatever delivers it might swallow the exception. Two flags keep the quick ending and put the verdict in the test body. I also assert `loaded` after the wait, so the test does not depend on how `waitFor` behaves when its time runs out.

The second weakness is in the button checks. The button starts disabled, then `ana@` is typed and the button is checked for being disabled, then the good address is typed and it is checked for being enabled. Nothing is typed after that. The `ana@` check thus confirms a state the button was already in, and a dialog that ignores the text until it becomes valid would satisfy it just as well.

Suppose the dialog enables the button on the first valid address and never disables it again. The present sequence reads disabled, disabled, enabled, and passes. In the new sequence the good address comes first in each round and a malformed one follows. The first round enables the button, `ana@` leaves it enabled, and the assertion fails with the message `save enabled for "ana@"`. That is the mistake a user would meet by typing a full address and then deleting part of it, so it is worth pinning down.

For the malformed values I keep `ana@` and add `@example.com`, which has no local part, `ana.example.com`, which has no at sign, and the empty string. I stay with plainly broken addresses on purpose. Finer points such as unusual top-level domains or surrounding spaces depend on the validator the dialog uses, and this test should not settle them by accident. The existing check of `ana@` typed into the untouched field stays as well, because it covers a button that any input at all would enable.

Typing, settling and checking now happens many times over, so a small private helper, `checkSave`, does the three steps together. It puts the address into the failure message, because inside a loop a bare `assertFalse` would not say which value went wrong. Calling `settle()` every time also matters: the dialog may react to the text through the main looper, and reading the button too early could show the state left by the previous address.

The third weakness concerns saving. The comment on the server check says that finding user 1001 by the new address shows that the change was sent. That conclusion only holds if the server did not know the new address before the click. So just before `save.performClick()` I assert that `userByEmail` gives null for it, and that the screen still shows the seeded address. A dialog that wrote the text to the screen while the user was still typing would now fail there. The existing call unwraps the result with `!!`, so an unknown address probably comes back as null, which is what `assertNull` needs.

After saving, I also assert that the server no longer finds a user by the old address, and that "Mis datos" does not list it. A server that added a second record instead of updating the first would pass today, because only the new address is looked up. The dialog check has the same gap: `containsAll` is satisfied when both addresses appear. The new assertion there reuses the dialog texts as its failure message, in line with the one before it.

Only the test changes. Its existing expectations all remain, in the same order, and the new ones sit before, between and after them. The one thing that still has to be checked is that the MX load really ends in its success callback in this setup. The test starts a local server for the endpoint, so it probably does, and if it does not, that is precisely what the present flag has been hiding. The opening comment needs to follow, since it now has to say that the load must succeed, that the button must switch off again, and that the old address must disappear.

@@ -1,9 +1,10 @@
 /*
  * The test seeds a signed-in user by storing a login token and saving that user to preferences,
- * then starts the host and loads the MX configuration. It then opens the profile menu and drives
- * its email edit dialog. The dialog's positive button must stay disabled for an empty or malformed
- * address and enable for a well-formed one. Saving must update the shown email and the server's
- * record, and "Mis datos" must then list the new address. The token and user are stored before the
+ * then starts the host and loads the MX configuration, which must succeed. It then opens the
+ * profile menu and drives its email edit dialog. The dialog's positive button must be enabled for a
+ * well-formed address and disabled for an empty or malformed one, also when that one replaces a
+ * well-formed address. Only saving may update the shown email and the server's record, and
+ * "Mis datos" must then list the new address instead of the old. The token and user are stored before the
  * activity is built, so the menu reads the seeded email.
  */
 package com.alrarix.profile_menu.view
@@ -27,6 +28,7 @@
 import org.json.JSONObject
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -47,6 +49,16 @@
      */
     private fun editText(v: View): EditText? = v as? EditText ?: (v as? ViewGroup)?.let { g -> (0 until g.childCount).firstNotNullOfOrNull { editText(g.getChildAt(it)) } }
 
+    /**
+     * Replaces the text of the input with the address, lets the dialog react, and checks whether
+     * the save button is enabled. The failure message names the address that was typed.
+     */
+    private fun checkSave(input: EditText, save: View, address: String, enabled: Boolean) {
+        input.setText(address)
+        settle()
+        assertEquals("save enabled for \"$address\"", enabled, save.isEnabled)
+    }
+
     @Test
     fun theEditEmailEntrySavesAWellFormedAddressThatMyDataThenShows() {
         val server = AppServer.start(app.getString(R.string.api_endpoint))
@@ -54,10 +66,13 @@
         User(JSONObject("""{"id":"1001","name":"Ana Torres","email":"ana@example.com","born_date":"1990-04-12"}""")).saveSharedPreference(app)
         startHost(app)
         var loaded = false
-        // Both the success and the failure callback set the flag, so the wait ends either way and
-        // the test does not tell which one ran.
-        ApaManager.getInstance().fetch(app, "MX", { loaded = true }, { loaded = true })
-        waitFor { loaded }
+        var failed = false
+        // Each callback sets its own flag, so the wait ends either way and a failed load is
+        // reported here instead of surfacing later as a fault of the menu.
+        ApaManager.getInstance().fetch(app, "MX", { loaded = true }, { failed = true })
+        waitFor { loaded || failed }
+        assertFalse("the MX configuration failed to load", failed)
+        assertTrue("the MX configuration did not load", loaded)
         val activity = Robolectric.buildActivity(ProfileMenuActivity::class.java).setup().get()
         val email = activity.findViewById<TextView>(R.id.profile_email)
         assertEquals("ana@example.com", email.text.toString())
@@ -70,23 +85,32 @@
         // With the field still empty, the positive button must start disabled.
         assertFalse(save.isEnabled)
         // An address with nothing after the "@" must still leave the button disabled.
-        input.setText("ana@")
-        settle()
-        assertFalse(save.isEnabled)
-        input.setText("ana.torres@example.com")
-        settle()
-        assertTrue(save.isEnabled)
+        checkSave(input, save, "ana@", false)
+        // Each bad value follows a well-formed address, so the button has to switch off again and
+        // cannot pass by never having been enabled.
+        for (malformed in listOf("ana@", "@example.com", "ana.example.com", "")) {
+            checkSave(input, save, "ana.torres@example.com", true)
+            checkSave(input, save, malformed, false)
+        }
+        checkSave(input, save, "ana.torres@example.com", true)
+        // Typing alone must change nothing: the screen still shows the old address and the server
+        // does not know the new one yet, so what is seen after the click comes from saving.
+        assertEquals("ana@example.com", email.text.toString())
+        assertNull(server.userByEmail("ana.torres@example.com"))
         save.performClick()
         waitFor { email.text.toString() == "ana.torres@example.com" }
         assertEquals("ana.torres@example.com", email.text.toString())
         // Checks the server side: user 1001 is now found by the new address, so the change was
         // sent and not only shown on screen.
         assertEquals("1001", server.userByEmail("ana.torres@example.com")!!.getString("id"))
+        // The old address must be replaced, not kept next to the new one.
+        assertNull(server.userByEmail("ana@example.com"))
 
         find(activity.window.decorView, "Mis datos")!!.performClick()
         settle()
         // The dialog texts are the failure message, so a failing run prints what the dialog
         // actually showed.
         assertTrue(dialogTexts().toString(), dialogTexts().containsAll(listOf("Correo: ana.torres@example.com", "Plan: Gratis")))
+        assertFalse(dialogTexts().toString(), dialogTexts().contains("Correo: ana@example.com"))
     }
 }
